The found-bike screen lets the user tap save with an empty or blank nickname field. The request then goes out with an empty nickname, and an "event_add_bike" event is logged anyway. The fragment also receives a `nickName` argument from the previous step but never shows it, so the user starts from an empty field. The nickname field should start filled with the nickname passed in whenever it is empty. Saving with a blank nickname should show an error on that field and send and log nothing. The error should go away once the user types.

Today `onCreateView` reads a `nickName` string from the fragment arguments into a field, and nothing in the fragment uses it. A comment in `submitAddVehicle` says so directly: the nickname sent is whatever is typed in the field, trimmed, not the `nickName` argument. The value the earlier screen bothered to pass along is thrown away, and the user sees an empty nickname box even when a name is already known.

The save path has no check of its own. `onSaveAndProceedClick` calls `submitAddVehicle`. That method reads `prefUserId` from preferences and logs "event_add_bike" before it even looks at the text inputs. It then trims `binding.edtnickname`'s text into `nickNameValue` and puts that into the `AddVehicleRequestModel` whatever it holds. An empty field or one holding only spaces becomes an empty string in `setNickName`. The request is posted with code `addVehicleRequestCode`, and the analytics event has already been recorded for a vehicle that may be rejected or saved with no name.

I want two small behaviours that belong together because they are both about the nickname input. The field should open pre-filled from the argument, and the save action should refuse a blank nickname with an inline error. Pre-filling alone would leave the blank case open, since the user can still clear the box. Validation alone would force the user to retype a name the app already knows.

For the pre-fill, the natural place is `initView`. It already runs after the binding exists, and it is where the screen's data is put into the layout. I put the logic in a small private method, `prefillNickName`, which returns early when the argument is null or only whitespace. Otherwise it writes the trimmed argument into `edtnickname`, but only if the field is currently blank. Checking the field first means any text already in the box is not overwritten. If the system restores the view's saved text after `initView` runs, that restored text wins over the argument, which is what I want when the user has edited the name. I skip placing the cursor with an EditText-only call, because plain text setting is all the existing code relies on for this binding field.

For validation, I considered a toast through `DialogUtils.showToast`, which the fragment already uses for server failures. An error attached to the field itself is clearer, because it points at exactly what is wrong. So `validateNickName` takes the trimmed value, calls `setError` on `edtnickname`, requests focus on it and returns false when the value is empty. Otherwise it returns true. The message is a new private constant string in the class. The fragment has no string resource for it, and I keep it to one constant so there is a single place to change it later.

The order inside `submitAddVehicle` matters. The nickname is now read and checked first. Only when it passes does the method read `prefUserId` and log "event_add_bike". A blank attempt therefore produces no event, no preference read and no network call. That is a visible change for analytics, and it is intended: the event should track real add-bike submissions. The rest of the request building is untouched. The registration number is still read, the constants for engine number, colour and IOT flag stay, and so do the bike detail lookups and the `makeApiRequest` call with `addVehicleRequestCode`. The comment above the nickname read becomes wrong as it stands, so I rewrite it. It will say that the field starts out holding the argument, that the user may change or clear it, and that this is why it is checked before anything else.

Once shown, the error has to clear. Leaving it until the next tap of save would keep a red marker on a field the user has already fixed. I add a `TextWatcher` field whose `afterTextChanged` clears the error on `edtnickname` when one is set. `initView` attaches it to the field right after the pre-fill. Attaching it after the pre-fill is not strictly needed, since there is no error yet at that point, but it keeps the sequence easy to read. The watcher reads `binding` when it fires, so it always acts on the current view's field. Each new view gets a fresh binding and a fresh field, so the listener is not stacked on one widget. This needs imports for `Editable` and `TextWatcher`, which I place in the existing `android.text` import group in order.

The file's header comment describes the flow, so it needs an update too. `initView` now also fills an empty nickname field and clears its error while typing. The save action now stops with an error on a blank nickname before building the request. The javadoc on `onSaveAndProceedClick` says the home screen opens only after a success response. That stays true, and I extend it to say that a blank nickname stops the click before any request is sent.

Here is an example. Suppose the arguments carry "Blue Rider" as `nickName` and the user taps save straight away. Today the field is empty, "event_add_bike" is logged, and the request carries an empty nickname. With the change, the field shows "Blue Rider" on arrival and the request carries "Blue Rider". Now suppose the user clears the field, types three spaces and taps save. Today the trimmed value is the empty string, the event is logged and the request goes out. With the change the trimmed value is still empty, the field shows the error and takes focus, and nothing is logged or posted. Typing a single letter then clears the error.

There are a few edge cases. If `nickName` is missing from the arguments, `getString` gives null, and `prefillNickName` leaves the field alone. The user then just has to type a name. If the argument is "  Blue Rider  ", the field gets "Blue Rider". That matches what the trim in `submitAddVehicle` would send anyway, so what the user sees is what gets sent. The registration number stays optional as it is today. I do not make it required, because nothing here says a registration number is mandatory.

I also leave `onApiResponse` and `onApiError` alone. They deal with what the server says after a request is sent, and this change only decides whether a request is sent at all. The `addVehicleRequestCode` routing, the success path that opens `HomeActivityEvEv` and finishes the activity, and the toast on a failed result all behave exactly as before.

The data binding code calls `setInstance`, `onInfoClick` and `onSaveAndProceedClick` on this fragment, and the two screens before it create it with the no-argument constructor. None of those signatures change, and the new methods and fields are private. The request model gets the same setters in the same order, so the server contract is untouched, and so are the preferences written in `onCreateView` and read in `initView`.

A test should pin down several things. A fragment created with a `nickName` argument shows that value in `edtnickname` once the view exists. With an empty or whitespace-only field, invoking the save click sets an error on the field and makes no add-vehicle call. With a non-blank field, the request is posted with the trimmed nickname and code 101, as before. Changing the text after a failed attempt should remove the error.

@@ -2,8 +2,10 @@
  * Shows a found bike's details and submits it as a new vehicle. onCreateView reads bike and user
  * values from the fragment arguments and telematics ids from the activity's carrierBundle, and
  * stores profile and telematics ids in preferences. initView uses binding, so it must run after
- * onCreateView; it restores the bike and vehicle details saved as JSON in preferences. The save
- * action calls submitAddVehicle, which builds an AddVehicleRequestModel from these fields and the
+ * onCreateView; it restores the bike and vehicle details saved as JSON in preferences, fills an
+ * empty nickname field with the nickName argument and clears the field's error as the user types.
+ * The save action calls submitAddVehicle, which stops with an error on the nickname field when it
+ * is blank, and otherwise builds an AddVehicleRequestModel from these fields and the
  * two text inputs and posts it with request code 101. onApiResponse routes by that code: on
  * success it clears the task, opens the home screen and finishes the activity; otherwise it shows
  * the server's message.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,31 @@
     private int theme;
     private boolean isProfileUpdate;
 
+    /**
+     * Shown on the nickname field when the user tries to save without a nickname.
+     */
+    private static final String NICKNAME_REQUIRED_MESSAGE = "Please enter a nickname for your bike";
+
+    /**
+     * Clears the nickname field's error as soon as the user changes its text.
+     */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.edtnickname.getError() != null) {
+                binding.edtnickname.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         verifyOtpModel = DBHelperEv.getInstance().getVerifyOtpModel();
@@ -85,6 +114,9 @@
         }
         // Gives the layout this fragment as its instance variable.
         binding.setInstance(this);
+        // Starts the nickname field from the nickName argument and clears its error while typing.
+        prefillNickName();
+        binding.edtnickname.addTextChangedListener(nickNameWatcher);
     }
 
 
@@ -189,13 +221,19 @@
     }
 
     private void submitAddVehicle() {
+        // The nickname sent is whatever is left in the field, trimmed. The field starts out holding
+        // the nickName argument, but the user may change or clear it, so it is checked here.
+        String nickNameValue = binding.edtnickname.getText().toString().trim();
+        if (!validateNickName(nickNameValue)) {
+            // Nothing is logged or posted for a blank nickname; the field shows why.
+            return;
+        }
+
         // The user id comes from preferences at submit time rather than from the userId argument.
         prefUserId =
                 PreferenceUtils.getInstance(getActivity()).getValue(getString(R.string.pref_userId), "");
         Event.logEventWithUserId(getActivity(), "event_add_bike");
 
-        // The nickname sent is whatever is typed in the field, trimmed, not the nickName argument.
-        String nickNameValue = binding.edtnickname.getText().toString().trim();
         String regNumber = binding.edtregnumber.getText().toString().trim();
         AddVehicleRequestModel addVehicleRequest = new AddVehicleRequestModel();
         addVehicleRequest.setUserId(prefUserId);
@@ -229,8 +267,34 @@
     }
 
     /**
-     * The home screen opens only after onApiResponse sees a success result for the request sent
-     * here.
+     * Puts the nickName argument into the nickname field when the argument holds text and the
+     * field is still blank, so text already in the field is never overwritten.
+     */
+    private void prefillNickName() {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return;
+        }
+        if (binding.edtnickname.getText().toString().trim().isEmpty()) {
+            binding.edtnickname.setText(nickName.trim());
+        }
+    }
+
+    /**
+     * Returns false and shows an error on the nickname field when the trimmed nickname is empty.
+     */
+    private boolean validateNickName(String nickNameValue) {
+        if (nickNameValue.isEmpty()) {
+            binding.edtnickname.setError(NICKNAME_REQUIRED_MESSAGE);
+            binding.edtnickname.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank nickname stops the click with an error on the field before any request is sent.
+     * Otherwise the home screen opens only after onApiResponse sees a success result for the
+     * request sent here.
      */
     public void onSaveAndProceedClick(View view) {
         submitAddVehicle();
